This message screen always opens on the plain list, so any caller that wants the user to write a new message sends them here and then makes them tap the add button. Callers should be able to ask, with a boolean intent extra named EXTRA_OPEN_ADD_DIALOG, for the add-message dialog to open right away. It should open once, not again each time the screen is recreated. Plain launches must behave as they do today.

Today onCreate builds the list from the "preferencename" preferences and hands it to MultiTypeAdapter. It then attaches a fresh AddMessageDialogClickListener to the btnAddMore view, and that listener is the only way to reach the add-message dialog. Nothing looks at the launching intent. A screen or shortcut whose whole purpose is "add a cut-call message" can only land the user on the list, and the user then has to find and tap the add button. The settings entry point probably starts this activity with a bare Intent and no extras, so whatever I add has to leave that launch exactly as it is.

I want an opt-in boolean extra, exposed as a public constant on the activity so callers don't retype the key. When it is true, the activity triggers the same listener the button uses. I could instead call performClick on the button. That would also fire the click sound and accessibility events for a tap that never happened. So I keep the listener in a local, attach it as before, and call its onClick with the button as the view. That keeps one code path for the dialog. I also post the call on the button instead of running it inline. The dialog then opens after onCreate has finished setting up the app bar and its offset listener, not in the middle of building the layout.

The main edge case is recreation. attachBaseContext wraps the context with the saved language, and a rotation or a language switch rebuilds this activity with the same intent. If I only checked the extra, the dialog would pop up again on every rebuild. So I gate it on savedInstanceState being null, which is true only on the first creation. A missing extra reads as false through getBooleanExtra's default, so the existing start from settings sees no change. An explicit false does nothing either. The back button, the exit-ad path and the list loading stay as they are.

For example, with a plain launch and no extras, the current code shows the list and waits for a tap. The new code does the same, because getBooleanExtra returns false. With a launch that puts EXTRA_OPEN_ADD_DIALOG as true, the current code ignores the extra and shows only the list. The new code shows the list and then, on the posted callback, opens the add-message dialog once. If the user then rotates the device, savedInstanceState is non-null and the dialog is not opened a second time by this code.

A test should cover three launches: one with the extra true checks that the dialog appears exactly once, one without the extra checks that it does not appear, and a recreation after the extra was true checks that it is not reopened. The btnAddMore button should still open the dialog on tap in all three cases.

@@ -53,6 +53,12 @@
      * Starts at -1, which is outside every valid adapter index.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Boolean intent extra. When true, the add-message dialog opens as soon as the screen is
+     * first created, so a caller can send the user straight to writing a new message.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "open_add_dialog";
 
     // Runs the default back handling without the exit ad (the ad callback's path).
     public static void callBaseOnBackPressed(pho_ContactCutMessage activity) {
@@ -116,7 +122,16 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.backbtn).setOnClickListener(new ContactCutBackClickListener(this));
-        findViewById(R.id.btnAddMore).setOnClickListener(new AddMessageDialogClickListener(this));
+        View addButton = findViewById(R.id.btnAddMore);
+        AddMessageDialogClickListener addListener = new AddMessageDialogClickListener(this);
+        addButton.setOnClickListener(addListener);
+
+        // Open the add dialog on first creation only; a recreated activity (rotation, language
+        // change) has savedInstanceState and must not pop the dialog again. Posting runs it
+        // after onCreate has finished building the screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            addButton.post(() -> addListener.onClick(addButton));
+        }
 
         appBar = findViewById(R.id.appBar);
         toolbarTitle = findViewById(R.id.toolbarTitle);
